Once a callout has been built, its leader line cannot be adjusted. The eight adjustments come in through a constructor and cannot be changed or read back afterwards, so an editor that lets a user drag a leader point has to redo the percentage arithmetic itself and build a new shape.

Let callers move any of the four leader points to a position in shape coordinates, on or off the frame. The point should keep its relative place on resize. Reject point numbers that do not exist. Let callers read the resulting adjustments under the names the constructor accepts. Shapes nobody edits must draw as before.

The leader of this callout has four points, and each one comes from a pair of adjust values. The odd value of a pair is a share of the height and the even one a share of the width, both in units where 100000 means the full side. recompute turns those shares into topY, leftX, y2, x2 and so on. That is the only direction the arithmetic runs today: from adjustments to coordinates, never back.

The header comment says the values are set by a constructor, and adj1 is a private field. A caller that wants the leader to end somewhere else therefore has to know the pairing, know the scale, work out the new shares and construct another object. A caller that did not keep the values it passed in is worse off, because there is no way to ask for them. Dragging a leader point is the most natural thing to do with a callout, and the class that owns the formula is the right place to support it.

I want two operations. The first, moveLeaderPoint, takes a point number and a position and changes the two adjustments behind that point. The second, getLeaderAdjustments, returns all eight values keyed adj1 to adj8, the names the map constructor looks up, so its result can be handed straight to that constructor. Moving without reading back would be half a feature, since the new position could be drawn but not kept.

The tempting shortcut is to write x4 and y4 directly. It would look right until the next recompute, which derives every coordinate from the adjustments and would put the point back where it was. The adjustments are the real state and the coordinates are derived, so the move has to invert the formula and store shares. That also gives the resize behaviour for free: the point scales with the shape exactly as one supplied at construction does.

Plain setters for the eight values are the other obvious route. They would permit the same result, but every caller would still have to repeat the inverse arithmetic and remember which number goes with which axis. The pairing is easy to get wrong, because the vertical value comes first in each pair while callers usually think x before y. Taking x and y by name keeps that ordering inside the class.

Take a shape 1200 wide and 800 high with the default adjustments. The comments in recompute already give the end of the leader there: y4 is about 903.7 and x4 about -100. Suppose a user drags that end to x 300, y 1000. Today there is no call for it. With the move, adj7 becomes 1000 * 100000 / 800, which is 125000, and adj8 becomes 300 * 100000 / 1200, which is 25000. recompute then yields y4 = 1000 and x4 = 300. If the width later doubles to 2400 and recompute runs again, x4 becomes 600 and y4 stays at 1000.

Point 1 deserves its own example, because leftX is shared: the header describes the vertical line as standing at leftX and the leader as starting from (leftX, topY). On the same shape the start sits at x -99.996, y 150. Moving it to x -60, y 400 sets adj1 to 50000 and adj2 to -5000, so leftX is -60 and topY is 400. The vertical line moves to -60 too. I regard that as correct, since the leader is meant to start on the line, but it is a surprise worth stating in the method's documentation.

I number the points 1 to 4 rather than from zero. The coordinates are already called x2, y2 through x4, y4, so point 4 being the one at (x4, y4) is the least confusing choice. Any other number raises an IllegalArgumentException. The check sits in the default branch of the switch, so a bad number is refused before any adjustment has changed and before recompute runs.

A side of length zero is the one case where the inverse does not exist. With a width of 0 every share gives x = 0, so no adjustment can reach a requested x, and dividing would store an infinity or NaN that would then survive a later resize. In that case I keep the existing value for that axis and still apply the other one. A move made before the shape has any size therefore leaves the adjustments alone.

I do not clamp positions to the frame. The comment in recompute says that none of the eight values is clamped and that the points may fall outside the rectangle, and the defaults themselves rely on it. Clamping in the move alone would make some positions available at construction but unreachable by dragging. Nor do I round the resulting shares to whole numbers: the fields are doubles, and rounding would shift the point slightly away from where it was put. If the code that saves shapes wants integers, which still has to be checked, it can round on its way out.

The move should call recompute itself. The header warns that recompute has to run after a value change and before the paths are taken, and leaving that to every caller invites a stale drawing. recompute only assigns the eight coordinates, so running it an extra time is harmless. A caller still has to take the paths again after a move; one that holds on to an earlier list will probably keep showing the old leader. The header sentence naming constructors as the source of the values stops being true, so it needs to mention the move and the fact that it recomputes.

The scale is now needed in both directions, so I give it a name, ADJUST_SCALE, and use it in recompute as well as in the inverse. It is a double with the value 100000.0, the same literal the eight formulas use now, and the order of multiplication and division stays the same. Every unedited shape therefore gets the same coordinates as before, to the last bit. Leaving literals in one place and a constant in the other would only make it easier for the two formulas to drift apart.

Compatibility is simple. GeometryFactory registers this class under the name AccentCallout3, and that registration keeps working because the class name and its constructors are untouched. The map I return is fresh each time and independent of the shape, so changing it afterwards has no effect on the leader. I use a LinkedHashMap so that the entries come out in order from adj1 to adj8, which makes saved or printed output predictable.

Tests should pin the 1200 by 800 examples above, including the shared vertical line, and a round trip: move a point, pass the returned map to the constructor, set the same size, recompute and compare paths. Comparisons should allow a small tolerance, as an arbitrary position may not survive the division and multiplication exactly. Further cases are points 0 and 5 being refused with all eight values intact, a zero width keeping the horizontal share while the vertical one changes, and a resize after a move scaling the point.

@@ -1,9 +1,10 @@
 /*
  * Describes a callout as a filled, unstroked frame, an unfilled vertical line at leftX and an
  * unfilled three-segment leader from (leftX, topY) through (x2, y2) and (x3, y3) to (x4, y4).
- * Eight adjust values set by a constructor become those coordinates only in recompute, using the
- * current width and height; getPaths reads the stored coordinates, so recompute has to run after
- * any size or value change and before the paths are taken.
+ * Eight adjust values, set by a constructor or changed by moveLeaderPoint, become those
+ * coordinates only in recompute, using the current width and height; getPaths reads the stored
+ * coordinates, so recompute has to run after any size change and before the paths are taken.
+ * moveLeaderPoint runs it by itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,17 +16,25 @@
 import com.lanrobex.office.powerpoint.path.Path2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rectangle with a vertical line and a three-segment leader line, all placed by
  * eight adjustments (odd ones relative to the height, even ones to the width).
+ * The four leader points can be moved after construction, and the resulting
+ * adjustments can be read back.
  */
 public class AccentCallout3Geometry extends Geometry {
 
 	// /////////////////////////////////////////////////////////////////////////
 	// Initial values.
+	/**
+	 * The adjustment that stands for the full width or height of the shape.
+	 */
+	private static final double ADJUST_SCALE = 100000.0;
+
 	private double adj1 = 18750;
 	/**
 	 * The negative defaults put the x points of the leader line left of the shape, outside its
@@ -108,6 +117,76 @@
 		}
 	}
 
+	// //////////////////////////////////////////////////////////////////////////////
+	// Leader editing.
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves one point of the leader line to a position in shape coordinates, by changing the two
+	 * adjustments behind it. The point keeps its relative place when the shape is resized later.
+	 * <p>
+	 * Point 1 lies on the vertical line, so moving it sideways takes that line along. Positions
+	 * outside the frame are allowed. Along a side of length 0 every adjustment gives the same
+	 * position, so the old adjustment is kept there.
+	 *
+	 * @param point 1 for the start of the leader, up to 4 for its end
+	 * @param x     the new distance from the left edge
+	 * @param y     the new distance from the top edge
+	 * @throws IllegalArgumentException if point is not between 1 and 4
+	 */
+	public final void moveLeaderPoint(int point, double x, double y) {
+		switch (point) {
+			case 1:
+				adj1 = toAdjustment(y, height, adj1);
+				adj2 = toAdjustment(x, width, adj2);
+				break;
+			case 2:
+				adj3 = toAdjustment(y, height, adj3);
+				adj4 = toAdjustment(x, width, adj4);
+				break;
+			case 3:
+				adj5 = toAdjustment(y, height, adj5);
+				adj6 = toAdjustment(x, width, adj6);
+				break;
+			case 4:
+				adj7 = toAdjustment(y, height, adj7);
+				adj8 = toAdjustment(x, width, adj8);
+				break;
+			default:
+				throw new IllegalArgumentException("Leader point must be 1 to 4, but was " + point);
+		}
+		// The coordinates follow at once, so the next getPaths already shows the move.
+		recompute();
+	}
+
+	/**
+	 * Returns the current adjustments under the keys that the map constructor reads, so a moved
+	 * leader can be stored and built again. The map is a copy; changing it does not affect this
+	 * shape.
+	 */
+	public final Map<String, Double> getLeaderAdjustments() {
+		Map<String, Double> adjustments = new LinkedHashMap<String, Double>();
+		adjustments.put("adj1", adj1);
+		adjustments.put("adj2", adj2);
+		adjustments.put("adj3", adj3);
+		adjustments.put("adj4", adj4);
+		adjustments.put("adj5", adj5);
+		adjustments.put("adj6", adj6);
+		adjustments.put("adj7", adj7);
+		adjustments.put("adj8", adj8);
+		return adjustments;
+	}
+
+	/**
+	 * Inverse of the formula in recompute; gives back current if the side has no length.
+	 */
+	private static double toAdjustment(double position, double size, double current) {
+		if (size == 0) {
+			return current;
+		}
+		return position * ADJUST_SCALE / size;
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Geometry
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -162,20 +241,20 @@
 	public final void recompute() {
 		// None of the eight values is clamped, so the leader points may fall anywhere, including
 		// outside the rectangle.
-		topY = height * adj1 / 100000.0;
+		topY = height * adj1 / ADJUST_SCALE;
 		// Odd adjustments scale by height and even ones by width; adj2 = -8333 on a width of 1200
 		// gives x = -99.996.
-		leftX = width * adj2 / 100000.0;
+		leftX = width * adj2 / ADJUST_SCALE;
 		// With the defaults and height 800, topY and y2 are both 150, y3 is 800 and y4 about
 		// 903.7, so the first segment is horizontal and the line ends below the frame.
-		y2 = height * adj3 / 100000.0;
-		x2 = width * adj4 / 100000.0;
-		y3 = height * adj5 / 100000.0;
-		x3 = width * adj6 / 100000.0;
-		y4 = height * adj7 / 100000.0;
+		y2 = height * adj3 / ADJUST_SCALE;
+		x2 = width * adj4 / ADJUST_SCALE;
+		y3 = height * adj5 / ADJUST_SCALE;
+		x3 = width * adj6 / ADJUST_SCALE;
+		y4 = height * adj7 / ADJUST_SCALE;
 		// On width 1200, x2 and x3 are about -200 and x4 about -100, so the last segment turns
 		// back toward the frame.
-		x4 = width * adj8 / 100000.0;
+		x4 = width * adj8 / ADJUST_SCALE;
 	}
 
 }
